The search tests check what a refused nick does to the snackbar, but not what it leaves on the page. They never show that the filters stay on screen, or that a corrected search on the same page still works. The filter layout's visibility is only checked after a filter search that finds people. Nicks with outer spaces and the filter search for a member whose password holds '&' are not covered. Extend the suite so that refusal, correction, trimming and visibility are pinned down for nick, city and filter searches.

Three tests cover the search page today. The first picks photo, gender, region and province, searches, and expects the filter layout to be GONE with "stefano" as the only nick found. It then opens a fresh page and checks that a city with no match shows the server's own message. The second test looks at the nick checks. A '#' gives the checkNickCharacter snackbar and a space inside the nick gives checkNickSpace. After the second refusal it clears the nick, types " l'aquila " as the city on the same page, searches again and finds "martina". The third logs in a member whose password is "sole&luna", searches by nick "stefano" and finds him.

The coverage is thin in a few spots. After the '#' refusal, the test reads only the snackbar text. The inline comment says the check runs before any request, but nothing asserts that the result list is absent there. That assertion exists only for the space case. Neither refusal checks that the filter layout is still shown. If a refused search hid the filters, the user would be stuck with no search form, and the tests would still pass. The layout's visibility is checked in just one place, after the filter search. The city search that finds "martina" never checks that the layout goes away, so hiding it could work for one query path and break for another without notice.

Trimming is only partly covered. The comment on the space case says a space inside the nick is refused "even with the outer spaces around it". That implies outer spaces alone are fine and get trimmed, the same way " l'aquila " is trimmed for the city. No test searches for a nick that is wrapped in spaces and otherwise valid, so that promise goes unchecked.

The '&' password case only runs a nick search. A filter search sends more parameters in the same request. It is the obvious place where an unescaped '&' in the password could split into a bogus parameter and still look harmless on the nick path. Repeating the exact filter choices from the first test, for another female member, gives a known expected answer ("stefano") with no new assumptions about the server's data.

I keep to answers the suite already relies on. A nick search for "stefano" returns exactly "stefano". The filters with photo, Maschio, Piemonte and Torino return "stefano" for a Femmina member. A city search for " l'aquila " returns "martina". I do not add a new no-result case, because its expected text must come from the server, and I only know the query string for the city parameter. Guessing a nick parameter name would tie the test to a protocol detail that I would still have to check.

For the refusals, I add two assertions after the '#' snackbar: list_people is null and linear_layout_search_people is VISIBLE. For the space refusal, I add the VISIBLE check and extend the comment to say the filters stay on screen. The comment then describes what is asserted. After "martina" is found by city, I assert GONE, which matches the comment in the first test that a successful search hides the filter layout. A refused nick has not searched, so VISIBLE is the expected state. Since the page probably starts with the filters shown, this pins down that a refusal leaves the page alone.

I add two new tests. One opens a page for a Maschio member, types " stefano " as the nick and expects "stefano" with the layout GONE. Today that input is never sent. With the new test, " stefano " must be trimmed to "stefano", pass the space check, and show one row. If trimming were missing, the inner check would probably see no inner space anyway. But a server asked for " stefano " would probably find nobody, and found() would then fail on a missing or empty list. The other test selects all four filters, types "ste#fano", and expects the character snackbar, no list and visible filters. It then replaces the nick with "stefano" on the same page, searches again and expects "stefano". This shows that a refusal keeps both the form and the chosen filters usable. The second test already corrects a refused search on the same page, so I know the page accepts a second click after a refusal.

Combining the nick with the filters is safe. Stefano matches every chosen filter, so a search that applies them together must still return him. If the refusal had reset the spinners or the checkbox, the result would probably still be "stefano". So this case mainly pins down that the corrected click goes through at all, with the list built and the layout hidden. It does not claim to prove that the spinner state survives, and I will not claim that either.

Each new test uses its own member nick, following the file's habit of one fresh member per test, so saved state does not leak between cases. No helper changes. found() still joins nicks with single spaces and is called only after a search that succeeds. I extend the header comment by one sentence, saying that a refused nick leaves the filters shown so the same page can be corrected. That keeps the overview true for the new cases. No existing assertion is removed or loosened. Every call in the new lines (member, page, select, idle, snackbar, string, found, findViewById, setChecked, setText, performClick) is already used in the file in the same way. View and assertNull are already imported.

@@ -4,6 +4,7 @@
  * fields, clicks search and lets queued work run with idle(). It then reads the result through
  * found(), which joins the nicks of the result list. When the server finds nobody, the page shows
  * the server's message, and the test fetches the same message straight from the server to compare.
+ * A refused nick leaves the filters on screen, so the same page can be corrected and searched again.
  */
 package it.mirotro.android.incontrigratis;
 
@@ -53,19 +54,23 @@
         activity.findViewById(R.id.search_button).performClick();
         // A '#' in the nick stops the search with a snackbar, before any request.
         assertEquals(string(R.string.checkNickCharacter), snackbar(activity));
+        assertNull(activity.findViewById(R.id.list_people));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_search_people).getVisibility());
 
         activity = page("cercaivo", R.id.nav_search);
         ((EditText) activity.findViewById(R.id.edit_nick)).setText(" ma rt ");
         activity.findViewById(R.id.search_button).performClick();
-        // A space inside the nick is refused even with the outer spaces around it, and no result
-        // list is created.
+        // A space inside the nick is refused even with the outer spaces around it, no result
+        // list is created and the filters stay on screen.
         assertEquals(string(R.string.checkNickSpace), snackbar(activity));
         assertNull(activity.findViewById(R.id.list_people));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_search_people).getVisibility());
 
         ((EditText) activity.findViewById(R.id.edit_nick)).setText("");
         ((EditText) activity.findViewById(R.id.edit_city)).setText(" l'aquila ");
         activity.findViewById(R.id.search_button).performClick();
         idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_search_people).getVisibility());
         assertEquals("martina", found(activity));
     }
 
@@ -76,6 +81,49 @@
         ((EditText) activity.findViewById(R.id.edit_nick)).setText("stefano");
         activity.findViewById(R.id.search_button).performClick();
         idle();
+        assertEquals("stefano", found(activity));
+
+        // The filter search sends more parameters alongside the password.
+        activity = page("cercaamp", R.id.nav_search);
+        ((CheckBox) activity.findViewById(R.id.with_photo)).setChecked(true);
+        select(activity, R.id.spinner_gender, "Maschio");
+        select(activity, R.id.spinner_region, "Piemonte");
+        select(activity, R.id.spinner_province, "Torino");
+        activity.findViewById(R.id.search_button).performClick();
+        idle();
+        assertEquals("stefano", found(activity));
+    }
+
+    @Test
+    public void aNickWithOuterSpacesIsTrimmed() throws Exception {
+        member("cercaugo", "Maschio");
+        ProfileActivity activity = page("cercaugo", R.id.nav_search);
+        ((EditText) activity.findViewById(R.id.edit_nick)).setText(" stefano ");
+        activity.findViewById(R.id.search_button).performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_search_people).getVisibility());
+        assertEquals("stefano", found(activity));
+    }
+
+    @Test
+    public void aRefusedNickCanBeCorrectedWithTheFiltersChosen() throws Exception {
+        member("cercazoe", "Femmina");
+        ProfileActivity activity = page("cercazoe", R.id.nav_search);
+        ((CheckBox) activity.findViewById(R.id.with_photo)).setChecked(true);
+        select(activity, R.id.spinner_gender, "Maschio");
+        select(activity, R.id.spinner_region, "Piemonte");
+        select(activity, R.id.spinner_province, "Torino");
+        ((EditText) activity.findViewById(R.id.edit_nick)).setText("ste#fano");
+        activity.findViewById(R.id.search_button).performClick();
+        assertEquals(string(R.string.checkNickCharacter), snackbar(activity));
+        assertNull(activity.findViewById(R.id.list_people));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_search_people).getVisibility());
+
+        // The same page, with its filters, searches again once the nick is fixed.
+        ((EditText) activity.findViewById(R.id.edit_nick)).setText("stefano");
+        activity.findViewById(R.id.search_button).performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_search_people).getVisibility());
         assertEquals("stefano", found(activity));
     }
 
